An item marked as not cached can only be fetched today by loading it as a Bitmap. A caller that just wants the image on disk still pays for a full decode, and an item whose data does not decode as a bitmap ends up marked not cached.

Please let callers fetch an item's source file without decoding it, either from a context or with their own RequestManager. The item's cache state should move through loading, cached, not cached and cancelled exactly as it does for bitmap loads. Existing bitmap loading must behave as before.

The holder's state drives the overlay, and the loading functions here are what move an item out of -1. All of them end in loadBitmapWithManager, which sets 2, builds an asBitmap() request, waits for it and then writes 1. The only file-based helper near it, loadCachedFile, uses onlyRetrieveFromCache, so it never goes to the network and never touches the state. What is missing is a fetch that yields a File and keeps the state up to date.

The gap has a real cost. A user action such as tapping a download badge probably only needs the data on disk, yet the caller has to ask for a Bitmap and throw it away. With the default Target.SIZE_ORIGINAL in loadSquareBitmapWithManager, that means a decode at the source's own dimensions. The decode also decides the outcome: if the bytes arrive but cannot become a Bitmap, the load counts as failed.

Take an item in state -1 whose key points to a 4000 by 3000 photo. Today loadSquareBitmapWithManager with its default size moves the state from -1 to 2, decodes about 48 MB of pixels at four bytes each, and then sets 1. With the file fetch, the state makes the same moves, -1 to 2 to 1, but the caller receives a File and no pixels are decoded for this request.

Now take an item in state 0 whose data downloads fine but is not an image that Glide can decode to a Bitmap. Today the state goes from 0 to 2, onLoadFailed resumes with NullPointerException("load failed"), and the state drops to -1. With the file fetch no image decoder is involved, so the state goes from 0 to 2 to 1 and the file is returned.

The simplest approach would be to write a second function next to loadBitmapWithManager and copy its body. I don't want that, because the body holds the rules that are easy to get wrong: keep 1 during a reload, drop only a 2 to -1, return to 0 on cancellation, and clear the target when the coroutine is cancelled. Two copies of those rules would drift apart. The existing body hardly depends on Bitmap at all, so I make it generic in the resource type and let both kinds of load go through it as loadTracked.

Another option is to reuse the JobRequestTarget await that the cache probes rely on. That would give file loads a different failure path from bitmap loads, and its cancellation behaviour is defined elsewhere and would have to be checked. Going through the same SimpleTarget means that a failed file load also throws NullPointerException("load failed"), so a caller can handle both loads in the same way.

The shared function takes the request as a lambda, not as a finished RequestBuilder. This matters for existing callers. At present the builder chain, including the caller's extra block, runs inside the try after the state has been set to 2. If extra throws, the catch sees it and the state is corrected. Building the request before the call would leave the state untouched in that case, which is a small but real difference. Calling request() at the point where the chain stands now keeps the order the same.

For bitmaps, the chain itself stays as it is: load(key), then DiskCacheStrategy.AUTOMATIC, then extra, so a caller can still override the strategy. The comment explaining that order moves with the chain into loadBitmapWithManager, where it still applies. The public signatures of the bitmap functions do not change, so existing calls need no update.

For files I reverse that order, and extra runs before DiskCacheStrategy.DATA. The purpose of this load is that the source data ends up on disk, and state 1 claims exactly that. If a caller could replace the strategy with one that stores nothing, the item would show as cached when it is not. Callers can still use extra for things like priority. DATA also stores the undecoded source data, which is the form a later asFile() lookup for the same key needs. Size has no meaning for a file, so both dimensions are Target.SIZE_ORIGINAL.

The edge cases follow from the shared body. An item already at 1 stays at 1 while its file is fetched again, so no spinner flashes, and it stays at 1 if that reload fails. A cancelled fetch clears the Glide target, and an item that this call moved to 2 goes back to 0 so that it can be checked again. The returned File lives in Glide's cache, which may evict it later, so the comment tells callers to copy it if they want to keep it.

Two entry points are enough. One takes a Context and uses Glide.with(context), and the other takes a RequestManager, which matches how the bitmap functions are split. No new imports are needed, because File, Target and DiskCacheStrategy are already in use here. The top comment says that the functions load bitmaps, which would no longer be the whole story, so it has to mention source files as well. The comment on loadCachedFile should point to the fetching counterpart, since a reader who gets null from it will want to know what to call next.

Tests should pin the state sequence for file loads: 0 to 2 to 1 on success, 0 to 2 to -1 on failure with the "load failed" exception, and back to 0 on cancellation. An item starting at 1 must never pass through 2. One case should pass an extra block that sets another disk strategy and check that DATA still wins. For bitmaps, a case where extra throws on an item in state 0 should still end at -1, which protects the decision to build the request lazily.

@@ -2,7 +2,8 @@
  * Tracks and shows whether an image, keyed by a CacheStateHolder, is available locally, using one
  * integer state flow held by that holder. The composable overlay reads the flow and draws a
  * download badge, a spinner or a check mark. The Glide and Coil functions below probe the caches
- * or load bitmaps, and write 1, -1, 2 or 0 back into the same holder, so the overlay recomposes.
+ * or load bitmaps or source files, and write 1, -1, 2 or 0 back into the same holder, so the
+ * overlay recomposes.
  * The probe functions act only while the state is 0, so they must run before any load changes it.
  */
 package app.loading
@@ -122,7 +123,8 @@
 
 /**
  * Looks only in Glide's caches, because onlyRetrieveFromCache stops any network fetch, and returns
- * what the await yields. The holder's state is never touched here.
+ * what the await yields. The holder's state is never touched here. To fetch a missing file and have
+ * the state follow the load, use loadFile.
  */
 suspend fun loadCachedFile(cacheState: CacheStateHolder, requestManager: RequestManager): File? {
     return try {
@@ -198,16 +200,34 @@
     width: Int,
     height: Int,
     extra: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap> = { this },
-): Bitmap {
+): Bitmap = loadTracked(requestManager, width, height) {
+    // extra runs after diskCacheStrategy, so a caller can override that setting or add
+    // transformations.
+    requestManager.asBitmap()
+        .load(key)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .extra()
+}
+
+/**
+ * Runs one Glide request, suspends until it finishes, and keeps the cache state in step with it.
+ * Bitmap and file loads share this, so the overlay behaves the same for both.
+ */
+private suspend fun <T : Any> CacheStateHolder.loadTracked(
+    requestManager: RequestManager,
+    width: Int,
+    height: Int,
+    request: () -> RequestBuilder<T>,
+): T {
     // An item already cached keeps 1, so the overlay does not flash a spinner. Items in state 0 or
     // -1 move to 2.
     if (cacheState.value != 1) {
         cacheState.value = 2
     }
     try {
-        val bitmap = suspendCancellableCoroutine<Bitmap> { continuation ->
-            object : SimpleTarget<Bitmap>(width, height) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val result = suspendCancellableCoroutine<T> { continuation ->
+            object : SimpleTarget<T>(width, height) {
+                override fun onResourceReady(resource: T, transition: Transition<in T>?) {
                     // The isCompleted check stops a second resume, for example after the coroutine
                     // was cancelled.
                     if (!continuation.isCompleted) continuation.resume(resource)
@@ -219,13 +239,9 @@
                     if (!continuation.isCompleted) continuation.resumeWithException(NullPointerException("load failed"))
                 }
             }.let {
-                // extra runs after diskCacheStrategy, so a caller can override that setting or add
-                // transformations.
-                requestManager.asBitmap()
-                        .load(key)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .extra()
-                        .into(it)
+                // The request is built only here, inside the try, so an exception thrown while
+                // building it also corrects the state.
+                request().into(it)
                 // Clearing the target on cancellation stops the Glide request and releases the
                 // target.
                 continuation.invokeOnCancellation { _ ->
@@ -235,7 +251,7 @@
         }
         // A successful load marks the item cached, even one that an earlier probe had set to -1.
         cacheState.value = 1
-        return bitmap
+        return result
     } catch (e: Exception) {
         // Only a state this call set to 2 drops to -1, so an item already marked cached stays 1
         // when a reload fails. A cancelled load puts a fresh item back to 0 before rethrowing, so
@@ -253,3 +269,28 @@
     size: Int = Target.SIZE_ORIGINAL,
     extra: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap> = { this },
 ): Bitmap = loadBitmapWithManager(requestManager, size, size, extra)
+
+/**
+ * Fetches the source file behind the key into Glide's disk cache without decoding it. The state
+ * moves as it does for a bitmap load, and the load is bound to Glide.with(context).
+ */
+suspend fun CacheStateHolder.loadFile(
+    context: Context,
+    extra: RequestBuilder<File>.() -> RequestBuilder<File> = { this },
+): File = loadFileWithManager(Glide.with(context), extra)
+
+/**
+ * Same as loadFile but with a caller-supplied RequestManager. The returned file lives in Glide's
+ * cache, which may evict it later, so a caller that wants to keep it should copy it.
+ */
+suspend fun CacheStateHolder.loadFileWithManager(
+    requestManager: RequestManager,
+    extra: RequestBuilder<File>.() -> RequestBuilder<File> = { this },
+): File = loadTracked(requestManager, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+    // Unlike the bitmap load, the strategy is set after extra, so a caller cannot turn off the disk
+    // write that state 1 stands for.
+    requestManager.asFile()
+        .load(key)
+        .extra()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+}
